Rows on the explore page show empty placeholders when their data is incomplete. A row with no title still shows its header line with an empty string, or whitespace if that is the title, above the categories. A row with no categories shows its header over an empty horizontal strip. A category cell with a blank title keeps an empty text line under its icon. Each of these wastes space and looks broken.

Missing pieces should collapse instead: no header line when the title is blank, no row content when there are no categories, and an icon-only cell when a category has no title. Click events should carry the same values as now.

Today the row bind passes the title through StringUtils.orDefault with "" as the fallback and sets the result on headerTitleView. It never touches the view's visibility. A null title therefore becomes an empty but still visible TextView. That TextView probably keeps its line height and any padding from the row layout, so the page shows a blank band above the cells. A title of only spaces is not null, so orDefault probably returns it unchanged and it is shown as is. The row's RecyclerView is also always visible. When getList() returns an empty list, the inner CategoryAdapter reports zero items and the row becomes a titled gap. Inside a cell, bindCategory calls setText with the category title directly, so a blank category title leaves an empty line under the icon.

All three cases have the same cause: text views and the inner list are only ever filled, never collapsed. That is why I treat this as one change. The rule is simple. If there is nothing to show, the view is GONE; otherwise it is VISIBLE with its text.

The header and the cell title follow exactly the same rule, so I want one small static helper in the outer class, bindTextOrHide. It takes a TextView and a CharSequence. It treats null or whitespace-only text as blank. It sets "" and GONE for blank text, and sets the text with VISIBLE otherwise. I take CharSequence rather than String so the cell title can pass straight through whatever getTitle returns, just as setText accepts it today. The conditional between "" and text then yields a CharSequence, which setText takes. With this helper the header no longer needs StringUtils. That import would become dead, so it goes, and the rest of the file does not use it.

Setting VISIBLE explicitly matters as much as setting GONE. Both the row holders and the category cells are recycled; the cells even share a pool across rows for the same viewType. A header hidden for an untitled row will later be bound to a titled one. If the helper only hid views, that header would stay hidden forever. Every bind therefore writes visibility in both directions. The same applies to the inner RecyclerView: it is hidden for an empty row, so the non-empty path must set it back to VISIBLE.

For empty rows I considered hiding the row's itemView itself. Inside the outer RecyclerView, though, a GONE item view is still handed to the layout manager, and depending on the manager it can keep margins or decoration space. Collapsing the two children is safer. The row root is probably wrap_content, so it then shrinks to its own padding. I still call setAdapter with the new CategoryAdapter before checking emptiness. A recycled row must not keep the previous model's adapter behind a hidden list. Keeping that call first also means a null list still fails in the CategoryAdapter constructor exactly as the existing comment there describes. I am not changing that behaviour here.

Click events must not change. The raw title, possibly null or blank, still goes into the CategoryAdapter and from there into CategoryClickEvent. So onOneLineCategoryClicked in the explore fragment keeps receiving the same title, category, group position and category position. Collapsing a header only changes what is drawn. In an empty row no cell can be clicked anyway, because the inner adapter has no items.

Here are some examples. Take a row whose title is "Popular" with three categories. Under both the present and new code the header reads "Popular" and is visible, and the inner list shows three cells. Now take a row whose title is null with two categories. Today the header is visible with text "". With the helper, the header is set to "" and GONE, and the two cells sit at the top of the row. A title of "   " goes from a visible header of spaces to a GONE header. A row titled "New" with an empty list today shows "New" over an empty strip. With the new code both the header and the inner list are GONE, and the method returns before the title is bound. A category titled "" in a cell today leaves an empty text line under the icon; now the title view is GONE and only the icon remains.

The ItemSpaceDecoration still adds its spacing between cells, and the recycled pool setup in onCreateViewHolder is untouched. Collapsing a cell's title view only shrinks that cell's height; the decoration's horizontal spacing is unaffected. If a row mixes titled and untitled cells, their heights will differ. That is probably acceptable for an icon-and-label strip, and much better than a phantom line of text.

The file's opening comment says every row is a header title over a horizontal list. I extend it to state the collapsing rules so the description stays true. The comment in the row bind that talked about orDefault no longer applies. I rewrite it so it still explains that the raw title goes on to click events, and I add short comments explaining why each view is collapsed.

A test should bind the same row holder twice: first with a null title, then with "Popular". It should check that the header goes from GONE to VISIBLE with the right text. It should do the same for a row whose list goes from empty to non-empty, checking the inner RecyclerView's visibility. For cells, it should bind a category with a blank title and then one titled "Music" into the same AdapterViewHolder, and check that the title view is restored. Finally, a click on a cell in a row with a null title should still post a CategoryClickEvent whose getTitle returns null.

@@ -6,6 +6,10 @@
  * and title cells, and on a click it posts a CategoryClickEvent on the shared bus carrying the row
  * title, the category and both positions. The inflater, image request manager and bus all come
  * from the AdapterContext given at construction.
+ *
+ * Missing data collapses instead of leaving blank space: a null or blank row title hides the
+ * header, a row without categories hides both its header and its inner list, and a category with
+ * a null or blank title shows only its icon. Click events still carry the raw values.
  */
 package com.garrorix.highgarden.ui.explore;
 
@@ -22,7 +26,6 @@
 
 import com.bumptech.glide.RequestManager;
 import com.squareup.otto.Bus;
-import com.garrorix.android.core.util.StringUtils;
 import com.garrorix.highgarden.R;
 import com.garrorix.highgarden.lib.api.model.explore.OneLineCategoryModel;
 import com.garrorix.highgarden.ui.home.StyleAdapterHost;
@@ -80,12 +83,24 @@
     if (holder instanceof OneLineCategroyViewHolder) {
       final OneLineCategroyViewHolder oneLineCategroyViewHolder = (OneLineCategroyViewHolder) holder;
       String title = categoryModel.getData().getTitle();
-      // The title is passed through StringUtils.orDefault with "" as the alternative; the raw
-      // title, possibly null, goes to CategoryAdapter and so into click events.
-      oneLineCategroyViewHolder.headerTitleView.setText(StringUtils.orDefault(title, ""));
+      List<OneLineCategoryModel.OneLineCategory> categories = categoryModel.getData().getList();
       // A new CategoryAdapter is set on every bind, so a recycled row shows the new model's
-      // categories and the row position of this bind.
-      oneLineCategroyViewHolder.recyclerView.setAdapter(new CategoryAdapter(categoryModel.getData().getList(), title, position));
+      // categories and the row position of this bind. The raw title, possibly null, goes to
+      // CategoryAdapter and so into click events.
+      oneLineCategroyViewHolder.recyclerView.setAdapter(new CategoryAdapter(categories, title, position));
+      // A row without categories has nothing to show or click, so the header and the inner list
+      // are both collapsed instead of leaving a titled gap on the page.
+      if (categories.isEmpty()) {
+        oneLineCategroyViewHolder.headerTitleView.setText("");
+        oneLineCategroyViewHolder.headerTitleView.setVisibility(View.GONE);
+        oneLineCategroyViewHolder.recyclerView.setVisibility(View.GONE);
+        return;
+      }
+      // Visibility is restored on every bind because this holder may have been hidden for an
+      // earlier, empty row.
+      oneLineCategroyViewHolder.recyclerView.setVisibility(View.VISIBLE);
+      // A null or blank title collapses the header so the cells start at the top of the row.
+      bindTextOrHide(oneLineCategroyViewHolder.headerTitleView, title);
     }
   }
 
@@ -97,6 +112,16 @@
   @Override
   public long getItemId(OneLineCategoryModel list, int position) {
     return list.getId();
+  }
+
+  /**
+   * Shows text in view, or hides view when text is null or only whitespace. Visibility is set in
+   * both directions, so a recycled view hidden for one item reappears for the next.
+   */
+  private static void bindTextOrHide(TextView view, CharSequence text) {
+    boolean blank = text == null || text.toString().trim().isEmpty();
+    view.setText(blank ? "" : text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -150,7 +175,8 @@
           .a(ImageCropTransform.create(adapterContext.getContext()))
           .a()
           .a(holder.imageView);
-      holder.titleView.setText(oneLineCategory.getTitle());
+      // A category without a title shows only its icon rather than an empty text line.
+      bindTextOrHide(holder.titleView, oneLineCategory.getTitle());
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
